The skull armor setup repeats the same four-step recipe for every piece: construct, set the unlocalized name, set the stack size, set the registry name. The client model binding also repeats one long call chain four times. Each piece's unlocalized name, registry name and model name are the same string, but it is typed separately each time, so a typo or a missed step in one piece would be easy to overlook. Please reduce this to one definition per piece and one binding per piece. Item names, stack sizes, models, registrations and tabs must stay exactly as they are today.

The static initializer builds helmet, body, legs and boots with the same shared material and the same pre value. For each one it then calls func_77655_b with a name, func_77625_d with 1, and setRegistryName with that same name. The block after each construction differs only in the slot constant and the name literal. On the client, load makes four calls that differ only in the piece and in the path after "kamenrider3dmod:". The name therefore appears three times per piece: twice in the initializer and once in the model path. Any drift between those copies would silently break one piece's translation key, registry entry or inventory model.

I want one place that turns a slot and a name into a finished piece. That is a private static method taking the material, pre, the slot and the name. It constructs the CustomArmorSkull, applies func_77655_b(name), func_77625_d(1) and setRegistryName(name) in the current order, and returns the piece. The initializer then assigns each public static field from one call. It is a static method because the static block calls it. Java lets a static initializer call a static method declared later in the class, so placement is free.

The ForgeRegistries.ITEMS.register calls for body and boots stay inline, right after their pieces are created. Only those two are registered today; helmet and legs are built but never registered. Folding registration into the helper would need a boolean parameter, which hides that difference rather than showing it. I also considered looping over parallel arrays of slots and names. That needs a flag for registration too, and it makes assigning the four public fields awkward. Four one-line calls read more plainly.

Initialization order is unchanged: helmet, then body and its registration, then legs, then boots and its registration. The local pre stays at 0 and is still passed through. The inline comment about shared material and pre is kept but now says slot and name differ, since there is one string per piece. The class header comment describes the build steps, so I reword it to mention the two helpers and keep the calls and their order accurate.

For model binding, a second private static method takes the piece and the name and makes the same chained call with metadata 0 and a ModelResourceLocation of "kamenrider3dmod:" + name with variant "inventory". I keep the name explicit rather than deriving it from getRegistryName(). The registry name's namespace probably comes from the active mod container, which need not be kamenrider3dmod, so deriving it could change the model locations. The helper is only reached inside the Side.CLIENT branch, so a dedicated server still never touches the Minecraft client at run time. The class already refers to Minecraft in load, so that reference is nothing new.

Take boots as an example. Today it is a CustomArmorSkull for EntityEquipmentSlot.FEET, with unlocalized name "skullboots", max stack 1 and registry name "skullboots", and it is registered. On the client it is bound at metadata 0 to "kamenrider3dmod:skullboots". After the change, createPiece(skull, pre, EntityEquipmentSlot.FEET, "skullboots") yields the same object state. The register call follows as before. The binding builds "kamenrider3dmod:" + "skullboots", which is the same string. For helmet the result is likewise identical: slot HEAD, both names "skullhelmet", stack 1, still unregistered, bound to "kamenrider3dmod:skullhelmet".

Nothing public changes. The four fields keep their names and types and are still set during class initialization. Other code compares Armor_Skull.boots and Armor_Skull.body by registry name, reads custom_armor, and calls preInit, load and serverLoad on an instance, and all of that keeps working. The creative tab assignment for body and boots at the end of load is untouched.

A test should pin down that each piece's registry path and unlocalized name match the expected string, for example "skullbody". It should check that max stack size is 1 and that each slot is right. It should also check that body and boots are in ForgeRegistries.ITEMS while helmet and legs are not. That last check guards against registration later drifting into the helper.

@@ -1,8 +1,9 @@
 /*
  * Creates one shared armor material and four armor pieces when the class is first initialized,
- * building each in turn with the material, pre value 0 and a slot, then calling func_77655_b and
- * func_77625_d and setting a registry name; body and boots are then registered with
- * ForgeRegistries.ITEMS. On the client, load binds all four pieces to inventory models under the
+ * building each in turn through one helper that takes the material, pre value 0, a slot and one
+ * name, calls func_77655_b with that name and func_77625_d, and sets the same name as registry
+ * name; body and boots are then registered with ForgeRegistries.ITEMS. On the client, load binds
+ * all four pieces through a second helper to inventory models under the
  * kamenrider3dmod namespace, and on both sides it passes TestEnvironmentModTabs.tabW to body and
  * boots. Creating the instance that calls load has already run the static block.
  */
@@ -47,28 +48,15 @@
 		pre = 0;
 
 		
-		// Each piece takes the shared material and pre value 0; only slot and strings differ.
-		helmet = new CustomArmorSkull(skull, pre, EntityEquipmentSlot.HEAD);
-		helmet.func_77655_b("skullhelmet");
-		helmet.func_77625_d(1);
-		helmet.setRegistryName("skullhelmet");
-		
-		body = new CustomArmorSkull(skull, pre, EntityEquipmentSlot.CHEST);
-		body.func_77655_b("skullbody");
-		body.func_77625_d(1);
-		body.setRegistryName("skullbody");
+		// Each piece takes the shared material and pre value 0; only slot and name differ.
+		helmet = createPiece(skull, pre, EntityEquipmentSlot.HEAD, "skullhelmet");
+
+		body = createPiece(skull, pre, EntityEquipmentSlot.CHEST, "skullbody");
 		ForgeRegistries.ITEMS.register(body);
 
-		legs = new CustomArmorSkull(skull, pre, EntityEquipmentSlot.LEGS);
-		legs.func_77655_b("skulllegs");
-		legs.func_77625_d(1);
-		legs.setRegistryName("skulllegs");
+		legs = createPiece(skull, pre, EntityEquipmentSlot.LEGS, "skulllegs");
 
-
-		boots = new CustomArmorSkull(skull, pre, EntityEquipmentSlot.FEET);
-		boots.func_77655_b("skullboots");
-		boots.func_77625_d(1);
-		boots.setRegistryName("skullboots");
+		boots = createPiece(skull, pre, EntityEquipmentSlot.FEET, "skullboots");
 		ForgeRegistries.ITEMS.register(boots);		
 	}
 
@@ -76,14 +64,29 @@
 		// Model binding uses the Minecraft client, which exists only on the client side, so a
 		// dedicated server skips it.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("kamenrider3dmod:skullhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("kamenrider3dmod:skullbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("kamenrider3dmod:skulllegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("kamenrider3dmod:skullboots", "inventory"));
+			bindInventoryModel(helmet, "skullhelmet");
+			bindInventoryModel(body, "skullbody");
+			bindInventoryModel(legs, "skulllegs");
+			bindInventoryModel(boots, "skullboots");
 		}
 
 		body.func_77637_a(TestEnvironmentModTabs.tabW);
 		boots.func_77637_a(TestEnvironmentModTabs.tabW);
+	}
+
+	// Builds one armor piece; the same name serves as its unlocalized name and its registry name.
+	private static CustomArmorSkull createPiece(ItemArmor.ArmorMaterial material, int pre, EntityEquipmentSlot slot, String name) {
+		CustomArmorSkull piece = new CustomArmorSkull(material, pre, slot);
+		piece.func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		return piece;
+	}
+
+	// Binds metadata 0 of a piece to its inventory model under the kamenrider3dmod namespace.
+	// Client only: called from the Side.CLIENT branch of load.
+	private static void bindInventoryModel(CustomArmorSkull piece, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("kamenrider3dmod:" + name, "inventory"));
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
